When a photo is placed in a slot, it is enlarged to cover the frame and always centred, so the excess is cropped equally from both sides. A tall portrait in a wide slot can lose heads at the top. Let callers choose, per axis, which part of the photo survives the crop, both when placing a device asset and when refitting. The frame must stay fully covered, and existing calls must stay centred.

initAffineMatrix picks the larger of the two frame-to-image ratios as its scale, so the photo covers realFrameSize on both axes and normally overflows on one of them. The translation is then half the frame size minus half the scaled image size, which splits the overflow equally between the two sides. setPhotoAsset calls initAffineMatrix without any input, so a caller placing an asset has no say in which part is cropped. Centring is a reasonable default, but it suits a portrait badly when the subject is near the top edge.

I want one anchor value per axis, expressed as the fraction of the overflow that is cropped on the left or top side. An anchor of 0 keeps the left or top edge, 0.5 centres the photo, and 1 keeps the right or bottom edge. Passing a pixel offset instead would force every caller to repeat the scale calculation, because the size of the overflow is only known once the scale is. Calling setAffineMatrix afterwards has the same drawback, since it needs a finished translation and scale. A fraction keeps that arithmetic inside initAffineMatrix, and it means the same thing for every photo and frame size.

Take a 300x200 real frame and a 400x800 photo. The ratios are 0.75 and 0.25, so the scale is 0.75 and the scaled photo measures 300x600. Today the translation is (0, -200), which crops 200 at the top and 200 at the bottom. With a vertical anchor of 0 the translation becomes (0, 0) and the top edge is kept, while 0.25 gives (0, -100) and 1 gives (0, -400). The horizontal anchor changes nothing here, because the scaled width already equals the frame width.

An anchor outside the range 0 to 1 would push the photo past its own edge. For the same photo, a vertical anchor of -1 would translate it by 400, which moves it completely out of the frame. I therefore clamp both values, so that the photo always covers the frame. Both parameters default to 0.5f, and I multiply each term by the anchor separately instead of factoring out the difference. Multiplying by 0.5f gives the same float as dividing by 2, so default calls get exactly the translation they get now. ContentPageEditActivity calls setPhotoAsset with only the asset, and that call still compiles and still centres the photo. The comment above preScale speaks of a centring offset, so its wording has to change too.

A test should pin the default translation for a tall photo and for a wide one, then anchors 0 and 1 on the overflowing axis. It should also check that a value such as 1.5 gives the same matrix as 1. Finally, it should check that setPhotoAsset passes both anchors on in the right order, since swapping them would go unnoticed with the defaults.

@@ -190,14 +190,17 @@
     }
     
     /**
-     * Loads the bitmap from the asset only when no resized view exists yet.
-     */
-    fun setPhotoAsset(asset:PHAsset)
+     * Loads the bitmap from the asset only when no resized view exists yet. The anchors choose
+     * which part of the photo stays visible when it overflows the frame; see initAffineMatrix.
+     */
+    fun setPhotoAsset(asset:PHAsset,
+                      anchorX:Float = 0.5f,
+                      anchorY:Float = 0.5f)
     {
         this.asset = asset
         loadPhotoImageIfNeeded()
         correctResizedPhotoViewPosition()
-        initAffineMatrix()
+        initAffineMatrix(anchorX, anchorY)
     }
     
     fun setResizedPictureView(resizedPictureView:UIImageView,
@@ -268,21 +271,31 @@
     }
     
     //アフィン行列の矯正
-    fun initAffineMatrix()
+    /**
+     * Scales the photo to cover the real frame and places it by the anchors. Each anchor is the
+     * fraction of the overflow that is cropped on the left or top side: 0 keeps the left or top
+     * edge, 0.5 centres the photo and 1 keeps the right or bottom edge. Values outside 0 to 1 are
+     * clamped, so the frame is always covered.
+     */
+    fun initAffineMatrix(anchorX:Float = 0.5f, anchorY:Float = 0.5f)
     {
         //写真画像をフレームいっぱいに収めるための拡大率を計算
         val scale = maxOf(
             realFrameSize.width / resizedPictureView!!.image!!.width,
             realFrameSize.height / resizedPictureView!!.image!!.height)
         
+        //フレームに余白が出ないように0〜1に収める
+        val clampedX = anchorX.coerceIn(0f, 1f)
+        val clampedY = anchorY.coerceIn(0f, 1f)
+        
         //1.変形行列の設定
-        //2.中心の配置
+        //2.アンカーに合わせた配置
         val moveMat = Matrix()
         moveMat.setTranslate(
-            (realFrameSize.width / 2 - resizedPictureView!!.image!!.width * scale/ 2),
-            (realFrameSize.height / 2 - resizedPictureView!!.image!!.height * scale/ 2)
+            (realFrameSize.width * clampedX - resizedPictureView!!.image!!.width * scale * clampedX),
+            (realFrameSize.height * clampedY - resizedPictureView!!.image!!.height * scale * clampedY)
         )
-        // The scale is applied to the image before the translate, so the centring offset is
+        // The scale is applied to the image before the translate, so the anchored offset is
         // used as is in frame coordinates.
         moveMat.preScale(scale, scale)
         resizedPictureView?.setImageMatrix(moveMat)
